The title list always paints the selected title and its underline tab in one fixed red, and the other titles in one fixed dark grey. These colours are written straight into the row drawing, so a screen whose theme uses other colours cannot reuse the list. It has to live with the red or copy the whole adapter.

Callers should be able to choose the selected colour and the normal colour. They should set them when the list is created and be able to change them later, and a later change should show without a separate refresh. Lists that choose nothing should look exactly as they do now.

Today getView has two branches keyed on `selection == position`. In the selected branch it sets the title text colour to `Color.rgb(217, 24, 34)`, makes the tab `View.VISIBLE` and gives the tab a background of that same `Color.rgb(217, 24, 34)`. In the other branch it sets the title text to `Color.rgb(51, 51, 51)` and makes the tab `View.INVISIBLE`. Those three colour literals are the only place the look of the list is decided, and no caller can reach them. The adapter is a general tab-style title list, but its palette is fixed to one screen's red and grey.

The gap is a missing option rather than a bug. The work is to lift the two colours into state on the adapter, keep the present values as defaults, and give callers a way to supply their own. Nothing else about the rows changes. Selection matching, visibility and the recycling through the ViewHolder tag stay as they are.

I am keeping two colours rather than three. The selected branch uses the same red for the title text and for the tab background, so the present design treats them as one accent colour. If I split them, every caller would have to keep the pair in step to get today's look. The tab's background in the unselected branch is never set because the tab is invisible there, so no "normal tab colour" is needed. The selected colour therefore drives both the text and the tab, and the normal colour drives the text of every other row.

The defaults become two private static final ints, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`, built with the same `Color.rgb` calls that appear in getView now. The instance fields `selectedColor` and `normalColor` start from them. A list built with the existing two-argument constructor therefore paints exactly what it paints today. `Color.rgb(217, 24, 34)` is 0xFFD91822 and `Color.rgb(51, 51, 51)` is 0xFF333333, so with selection 0 and three titles, row 0 gets 0xFFD91822 text and a visible 0xFFD91822 tab. Rows 1 and 2 get 0xFF333333 text and an invisible tab, the same as now.

For setting colours up front I add a four-argument constructor that delegates to the existing one with `this(context, titles)` and then stores the two colours. The existing constructor keeps its signature, so code that builds the adapter today still compiles and gets the same behaviour. With the new constructor and, say, 0xFF0000FF as the selected colour and 0xFF999999 as the normal colour, the same three-title list with selection 0 gives row 0 blue text and a blue tab. Rows 1 and 2 get 0xFF999999 text.

For changing colours later I add `setSelectedColor`, `setNormalColor` and `setColors`, plus the two getters. Here I deliberately differ from `changeselection`. The comment there says it only stores the index and the caller must trigger the redraw. A colour setter that silently does nothing visible would be surprising. So the colour setters call `notifyDataSetChanged()` themselves. `setColors` sets both values and notifies once, so a theme switch costs a single redraw. `changeselection` and its comment stay untouched, so callers that rely on it not redrawing keep that behaviour.

The colours are stored as plain ARGB ints, the same type `Color.rgb` returns and `setTextColor` and `setBackgroundColor` accept. Callers can pass `Color` constants or resolved resource colours. I am not taking resource ids, because that would need the context to resolve them on every bind and would blur what the int means. The adapter also does not check alpha. A caller passing a fully transparent colour gets what they asked for.

Recycled rows need attention. A convertView that was last painted as the selected row still carries the selected text colour and a tab background. The unselected branch always resets the text colour and hides the tab, so stale state cannot leak into the wrong row. When the selected colour changes and the list redraws, the selected row gets its tab background set again from the field. No stale colour survives on a visible tab.

Outside getView's colour lines, the only other places that need to know about colour are the field block, the constructor area and the new setters and getters. The class comment at the top says getView colours the title and shows the tab only for the selected position, which is still true. The comment about selection starting at 0 is unaffected. No import changes, since `Color` is already imported and `notifyDataSetChanged` comes from BaseAdapter.

A test should check the defaults first. A list from the two-argument constructor should report `getSelectedColor()` as `Color.rgb(217, 24, 34)` and `getNormalColor()` as `Color.rgb(51, 51, 51)`, and the bound row at the selection should carry those colours. It should then check that the four-argument constructor's colours reach both the title text and the tab background of the selected row. It should also check that a registered DataSetObserver sees exactly one change for each call to `setSelectedColor`, `setNormalColor` or `setColors`, and none for `changeselection`.

@@ -25,11 +25,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int selection;
+	// Colours used unless the caller chooses its own.
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(217, 24, 34);
+	private static final int DEFAULT_NORMAL_COLOR = Color.rgb(51, 51, 51);
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 
 	public TitleAdapter(Context context, List<String> titles) {
 		this.context = context;
 		this.titles = titles;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * selectedColor paints the selected title and its tab; normalColor paints the other titles.
+	 */
+	public TitleAdapter(Context context, List<String> titles, int selectedColor, int normalColor) {
+		this(context, titles);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 
 	public int getCount() {
@@ -52,6 +66,39 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Sets the colour of the selected title and its tab, and repaints the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour of the titles that are not selected, and repaints the list.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets both colours at once and repaints the list a single time.
+	 */
+	public void setColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -71,11 +118,11 @@
 		// selection starts at 0, so the first title is highlighted until it changes; an index
 		// outside the list highlights nothing.
 		if (selection == position) {
-			holder.title.setTextColor(Color.rgb(217, 24, 34));
+			holder.title.setTextColor(selectedColor);
 			holder.tab.setVisibility(View.VISIBLE);
-			holder.tab.setBackgroundColor(Color.rgb(217, 24, 34));
+			holder.tab.setBackgroundColor(selectedColor);
 		} else {
-			holder.title.setTextColor(Color.rgb(51, 51, 51));
+			holder.title.setTextColor(normalColor);
 			// INVISIBLE keeps the tab's space, so rows keep the same height whether selected or
 			// not.
 			holder.tab.setVisibility(View.INVISIBLE);
